Every place that shows an applied job in this row has to set the title, location, applied date and status text one by one. Rows with no status show an empty status badge, and reused rows can keep showing a stale one. Callers need a single way to fill the card that also hides the status card when there is no status and brings it back when there is one.

The binding only holds references. It exposes `tvJobTitle`, `tvJobLocation`, `tvJobAppliedDate`, `tvAppliedStatus` and the `cvAppliedStatus` card as public fields, and `getRoot` returns the card. Nothing in it knows what the row is meant to show. Each caller, probably an adapter's bind step, writes the four texts itself. Nothing ties the visibility of `cvAppliedStatus` to whether there is a status. A job without a status therefore still gets a visible badge with empty text. If one caller hides the card for such a row, a recycled view keeps that state until some other code remembers to show it again.

I want one instance method that takes the title, location and applied date as non-null `CharSequence` values and the status as a nullable one. The three plain texts go straight into their TextViews. For the status, null clears `tvAppliedStatus` and sets `cvAppliedStatus` to `View.GONE`. Any non-null value sets the text and sets the card to `View.VISIBLE`. Both branches set visibility explicitly, so a reused binding is always brought back into a consistent state and never depends on what it showed before. `View` is already imported for `bind`, and `Nullable`/`NonNull` are already in use, so no new imports are needed.

I considered two other approaches. Lookup-time defaults inside `bind` would be wrong, because `bind` runs once per view while the content changes on every rebind. Hiding only `tvAppliedStatus` would be wrong too, because the outlined card around it would still show as an empty pill. Hiding the whole `cvAppliedStatus` card is what the layout suggests, since the card exists only to frame that text. I leave `ivJob` alone. Image loading usually goes through a separate library at the call site, and bundling it here would widen the change beyond text content. The public fields stay as they are, so existing callers that set texts directly keep working unchanged. The header comment describes what the class exposes, so I extend it with a sentence about the new fill-in behaviour.

For edge cases, an empty but non-null status such as "" counts as a status and keeps the card visible. That is deliberate, so the rule stays simply null versus non-null. Passing `null` to `TextView.setText` is accepted and clears the text. The method does no lookups, so it cannot throw the missing-view exception that `bind` raises.

Take a row filled with title "Android Developer", location "Berlin", date "12 May" and status "Shortlisted". Today a caller must make four `setText` calls, and the badge is shown only because it was never hidden. With the new method, one call sets all four texts and leaves `cvAppliedStatus` VISIBLE. If the same binding is then reused with status null, today the badge keeps "Shortlisted" unless the caller clears it. With the new method, the text is cleared and the card becomes GONE. A test should pin down both transitions on one binding: visible, then gone, then visible again with the new text.

@@ -3,7 +3,8 @@
  * a ShapeableImageView inside a LinearLayout, and date, location and title TextViews. inflate
  * delegates to bind, which resolves seven children by id in a fixed order and throws on the first
  * one missing. The root card is exposed twice: privately through getRoot and publicly as the
- * rootView field.
+ * rootView field. Row content can be filled in one call, which also hides the status card when
+ * there is no status to show.
  */
 package com.fendelin.jobs.databinding;
 
@@ -74,6 +75,25 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card's text views in one call. A null status hides the status card instead of
+   * showing an empty badge; a non-null status shows it again, so reused rows never keep a stale
+   * visibility from an earlier job.
+   */
+  public void setAppliedJob(@NonNull CharSequence title, @NonNull CharSequence location,
+      @NonNull CharSequence appliedDate, @Nullable CharSequence status) {
+    tvJobTitle.setText(title);
+    tvJobLocation.setText(location);
+    tvJobAppliedDate.setText(appliedDate);
+    if (status == null) {
+      tvAppliedStatus.setText(null);
+      cvAppliedStatus.setVisibility(View.GONE);
+    } else {
+      tvAppliedStatus.setText(status);
+      cvAppliedStatus.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
